When the selfie document has no original variation, or that variation has no signed URL, the selfie lookup returns an empty string. Callers get a blank URL that looks like success. This case should fail with the same selfie-not-found error used when no selfie document exists.

Kind 0 finds the first document whose isAllowedSelfieDocument is true. It then looks for the variation named "original" and returns that variation's signed URL. If no selfie document exists, or the state is not LoggedInNonVerified, the lookup throws SelfieNotFoundDocumentsError through sneakyThrow. But if the selfie document exists and has no original variation, or getSignedUrl returns null, obj is null after the search and the method returns "". The caller cannot tell a real URL from a missing one without checking for an empty string. It could load or store nothing and treat the selfie step as done.

The lookup already has a way to say "there is no usable selfie", and that error object has exactly that meaning. So I reuse it at the point where obj is still null, rather than adding a new error type or a sentinel value. The null check that returns "" becomes a throw of the same SelfieNotFoundDocumentsError.INSTANCE. The class header should state this rule too, because it currently describes kind 0 only by its success case. The comment above the check needs rewording, because it states that this case yields an empty string rather than an error.

Examples. Take a selfie document whose variations hold only one entry named "thumbnail". Today it returns "". Afterwards it throws SelfieNotFoundDocumentsError. Take a selfie document with an "original" variation whose signed URL is null. Today that also gives "", and afterwards it also throws. A selfie document with an "original" variation and a non-null signed URL still returns that URL unchanged. A profile with no selfie document still throws as before. The obj reset before the variation search stays, because the cast to VariationResponse still depends on it.

ResumeStepResolver builds these callables. It probably treats the result of kind 0 as a URL and may compare it with an empty string, so that handling still has to be checked so that it expects the error instead. Tests should cover four cases: selfie document without an original variation throws; original variation with a null URL throws; a present URL is returned; no selfie document still throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two lookups over a session state, chosen by kind. Kind 0 returns the signed URL of
- * the original variation of the first document allowed as a selfie. Any other kind returns an
+ * the original variation of the first document allowed as a selfie; a selfie document without such
+ * a URL is reported the same way as a missing selfie. Any other kind returns an
  * EKycIndicator derived from the user's nationality and documents. Both read the profile only from
  * a LoggedInNonVerified state, and they report a missing result by throwing a Kotlin error object
  * through sneakyThrow.
@@ -87,9 +88,10 @@
                                     obj = variationResponse.getSignedUrl();
                                 }
                                 // A selfie document without an original variation, or with a null
-                                // signed URL, yields an empty string rather than an error.
+                                // signed URL, has nothing to show. It is reported as SelfieNotFound
+                                // instead of handing the caller an empty URL that looks valid.
                                 if (obj == null) {
-                                    return "";
+                                    throw sneakyThrow(DocumentsError.SelfieNotFoundDocumentsError.INSTANCE);
                                 }
                                 return obj;
                             }
